Ctrl+Alt+L is a common lock-screen shortcut on Linux desktops, and any other program may hold it too. When it is already taken, Windows users get a dead hotkey with no message, and on Linux the refusal is never noticed and can even end the whole process. The hotkey should then move to Ctrl+Alt+Shift+L on both platforms, with a stderr line saying so. If that combination is unavailable as well, the app should keep running without a hotkey and print one stderr line. Where Ctrl+Alt+L is free, nothing should change.

The two platform routines both assume that Ctrl+Alt+L is free. On Windows, `RegisterHotKey` returns false when another program owns the combination, and the routine simply returns. The thread ends silently, although the header comment promises a stderr line for any failure. The user presses the keys, nothing happens, and nothing explains why.

Linux is worse, because the refusal never reaches the code at all. `XGrabKey` only queues a request, so its return value says nothing about whether the server granted the grab. A refusal arrives later as an X error, which goes to the process-wide error handler. Xlib's default handler prints the error and exits the process, and the Throwable handling that the KDoc describes cannot stop that. If something else in the process, such as the AWT toolkit, has installed a more tolerant handler, the process survives, but the code goes on to wait for events from a grab it does not have.

I want a second combination rather than just a better message, because on a desktop that locks the screen with Ctrl+Alt+L a message alone still leaves the user without the feature. Ctrl+Alt+Shift+L stays close to the original and uses the same key. I also considered letting callers pass the combination in, but the callers only hand `start` a lambda, for example one that sets the card to its current value, the first favourite or "US". A fixed fallback needs nothing from them.

The order of attempts and the messages belong in one place, so both routines go through a small `register` function. It calls a platform lambda first without Shift and then with it. If the second attempt succeeds, it prints the line that names the combination in use. If both fail, it throws through `error`, which leads to the failure handling that the KDoc describes, so the thread ends with one stderr line. The lambda runs directly on the calling thread, which matters on Windows because `WM_HOTKEY` is posted to the queue of the thread that registered the key.

For Linux I need the server's answer before deciding. `grab` installs its own error handler, sends the requests and calls `XSync`, which returns only once the server has processed them and any errors have been delivered. It then puts the previous handler back in a `finally` block. Because the handler is process-wide, errors from other connections can arrive during that window. `GrabErrors` therefore compares the display and forwards anything that is not from our own connection to the handler it replaced. Reading `errors.refused` after the restore also keeps the callback object in use until native code no longer points to it.

The four Caps Lock and Num Lock variants have to succeed or fail together. If another client holds only the plain variant, keeping the other three would give a hotkey that works only while a lock key is on. So a single refusal makes `grab` release all four and report failure, and a second `XSync` makes sure the releases reach the server even when no further request follows.

Take a desktop that holds Ctrl+Alt+L in every lock state. `CONTROL or ALT` is 12, so the present loop requests the states 12, 14, 28 and 30, all four are refused, and the code carries on or the process dies. With the new lines, the same four requests set `refused`, and `grab` returns false. The next attempt adds `ShiftMask` and requests 13, 15, 29 and 31. If those are granted, the event loop starts as before. On Windows, the first call uses the modifier value 0x4003 and the second one 0x4007, so `MOD_NOREPEAT` still applies.

Two limits remain. If another thread installs an X error handler during the short window inside `grab`, restoring the previous one undoes that. The toolkit probably installs its handler before the hotkey thread gets this far, but the startup order still has to be checked. In addition, when both combinations are refused, the X connection stays open without any grabs, which costs little and happens at most once per `start` call.

A test can pin down the order through `register` by using a lambda that records its argument. Success on the first call must mean one attempt and no output. Failure followed by success must mean the arguments false and then true, and one stderr line. Two failures must throw. The X side needs a real server with a second client holding one lock variant, and the test should check that the process survives and that only the Shift combination fires.

@@ -1,5 +1,6 @@
 /*
- * Registers Ctrl+Alt+L system-wide and passes each press to onPress on the Swing event thread.
+ * Registers Ctrl+Alt+L system-wide, or Ctrl+Alt+Shift+L when the former is unavailable, and passes
+ * each press to onPress on the Swing event thread. Using the fallback prints a stderr line.
  * start picks a platform routine from the OS name and runs it on a daemon thread. That thread
  * blocks in a native event loop for the life of the process, and being a daemon it does not keep
  * the JVM alive. Any failure ends that thread and prints a single stderr line.
@@ -14,7 +15,7 @@
 import javax.swing.SwingUtilities
 
 /**
- * Global hotkey Ctrl+Alt+L, from any app, registered through JNA.
+ * Global hotkey Ctrl+Alt+L (fallback Ctrl+Alt+Shift+L), from any app, registered through JNA.
  * Each platform case runs on its own daemon thread, so any failure there
  * (including NoClassDefFoundError) is caught and logged, never propagated.
  */
@@ -35,19 +36,62 @@
         }, "lbt-hotkey").apply { isDaemon = true }.start()
     }
 
+    /** Tries Ctrl+Alt+L, then Ctrl+Alt+Shift+L. tryRegister is told whether to include Shift. */
+    private fun register(tryRegister: (shift: Boolean) -> Boolean) {
+        if (tryRegister(false)) return
+        if (!tryRegister(true)) error("Ctrl+Alt+L and Ctrl+Alt+Shift+L are both unavailable")
+        System.err.println("hotkey: Ctrl+Alt+L is unavailable, using Ctrl+Alt+Shift+L")
+    }
+
     private fun windows(onPress: () -> Unit) {
         val u = User32.INSTANCE
         val mod = WinUser.MOD_CONTROL or WinUser.MOD_ALT or WinUser.MOD_NOREPEAT
         // With a null window handle, WM_HOTKEY is posted to this thread's own queue, so the loop
         // below must run on the same thread. MOD_NOREPEAT stops auto-repeat while the keys are
         // held.
-        if (!u.RegisterHotKey(null, 1, mod, Win32VK.VK_L.code)) return // taken → no-op
+        register { shift ->
+            u.RegisterHotKey(null, 1, if (shift) mod or WinUser.MOD_SHIFT else mod, Win32VK.VK_L.code)
+        }
         val msg = WinUser.MSG()
         // GetMessage blocks until a message arrives. The loop ends when it returns 0 for WM_QUIT
         // or -1 on error.
         while (u.GetMessage(msg, null, 0, 0) > 0) {
             if (msg.message == WinUser.WM_HOTKEY) SwingUtilities.invokeLater(onPress)
         }
+    }
+
+    /** Records X errors raised on dpy and forwards those of other connections to previous. */
+    private class GrabErrors(private val dpy: X11.Display) : X11.XErrorHandler {
+        var refused = false
+        var previous: X11.XErrorHandler? = null
+
+        override fun apply(display: X11.Display, errorEvent: X11.XErrorEvent): Int {
+            if (display != dpy) return previous?.apply(display, errorEvent) ?: 0
+            refused = true
+            return 0
+        }
+    }
+
+    /** Grabs the key with mods in every Caps Lock / Num Lock state, or in none of them. */
+    private fun grab(x: X11, dpy: X11.Display, root: X11.Window, code: Int, mods: Int): Boolean {
+        // XGrabKey matches the modifier state exactly, so without these variants the hotkey would
+        // not fire while Caps Lock or Num Lock is on.
+        val locks = intArrayOf(0, X11.LockMask, X11.Mod2Mask, X11.LockMask or X11.Mod2Mask) // none / caps / num / both
+        // A refused grab only reaches the process-wide error handler, and the default one exits.
+        val errors = GrabErrors(dpy)
+        errors.previous = x.XSetErrorHandler(errors)
+        try {
+            for (lock in locks)
+                x.XGrabKey(dpy, code, mods or lock, root, 0, X11.GrabModeAsync, X11.GrabModeAsync)
+            x.XSync(dpy, false) // waits until the server has answered every grab
+            if (errors.refused) {
+                for (lock in locks) x.XUngrabKey(dpy, code, mods or lock, root)
+                x.XSync(dpy, false)
+            }
+        } finally {
+            x.XSetErrorHandler(errors.previous)
+        }
+        return !errors.refused
     }
 
     private fun linux(onPress: () -> Unit) {
@@ -58,10 +102,9 @@
         // These are the X11 modifier-state bits for Control and Mod1.
         val CONTROL = X11.ControlMask
         val ALT = X11.Mod1Mask
-        // XGrabKey matches the modifier state exactly, so without these variants the hotkey would
-        // not fire while Caps Lock or Num Lock is on.
-        for (lock in intArrayOf(0, X11.LockMask, X11.Mod2Mask, X11.LockMask or X11.Mod2Mask)) // none / caps / num / both
-            x.XGrabKey(dpy, code, CONTROL or ALT or lock, root, 0, X11.GrabModeAsync, X11.GrabModeAsync)
+        register { shift ->
+            grab(x, dpy, root, code, if (shift) CONTROL or ALT or X11.ShiftMask else CONTROL or ALT)
+        }
         x.XSelectInput(dpy, root, NativeLong(X11.KeyPressMask.toLong()))
         val ev = X11.XEvent()
         // The loop never returns and the display is never closed. Every KeyPress event read from
